The insurance page tests look only at the last thing that happens. A file chooser request answered twice, or answered before the user has picked anything, still passes, and so does a browser or gallery launched twice. Nothing covers a user who picks a photo and then picks another on the same screen. The tests should fail when a launch or an answer is repeated, missing or too early, and when a second pick disturbs the first request. These faults leave the page's file input stuck or open duplicate screens. Every current check must stay.

The weakness sits in how these tests observe the activity. They read an end state: the newest entry in AppDriver.outside, the last value given to a callback, the last address loaded into the web view, the finishing flag. An end state says that something happened at some point. It does not say how many times it happened, or whether it came after the action that should cause it.

The file chooser case shows this most clearly. The callback writes its value into got[0], so each answer overwrites the one before. The test then checks that the surviving array has one element with the right authority. WebView expects one answer per file chooser request, so the number of answers is part of what the activity owes the page, and a single slot cannot hold it.

Take an activity that answers null first and then answers with one photo. Under the present lines got[0] is null for a moment, then holds the one-element array, and both final assertions pass. If I keep every answer in a list, the list holds two entries, the check for exactly one answer compares 1 with 2, and the test fails. That is the fault I want caught.

The opposite fault is reported badly today. If no answer arrives, got[0] stays null and reading its length throws a NullPointerException, which tells the reader little. With a list the same situation is a plain comparison of 1 against 0. The test also needs to check that the list is empty after the picker has launched and before it is answered, because an activity that answers at once would already have finished the page's request.

The launches have a similar gap. Both the browser test and the chooser test take AppDriver.outside.get(AppDriver.outside.size() - 1). Suppose the list holds three intents beforehand and openBrowser sends the chooser twice. The size becomes five, index 4 is a perfectly good chooser, and the test passes. If nothing is sent, index 2 is an older intent, and the test judges something that this call did not produce.

I record the size before the call and require it to be exactly one larger afterwards, then read the entry at the recorded position. With three beforehand, a double launch gives five where four is expected, and no launch gives three where four is expected; both fail with clear numbers. Counting from the recorded size is better than expecting a total of one, since the list is reached statically and may well carry entries from the login in setUp or from other tests.

This counting belongs in one small helper, because the browser test and the gallery flow need the same thing. While I am in the browser test I also check that the outer intent has the chooser action. The comment there already says that openBrowser goes out as a chooser, but the code only reads EXTRA_INTENT from it. The checks on the inner VIEW intent and its address stay as they are.

The missing scenario is a second pick on the same InsureActivity. An activity has to hold the callback between opening the picker and getting the result, and a field like that is easy to leave set or to overwrite wrongly. The first request could then be answered again when the second photo arrives, or the second could never be answered. One pick per test cannot reveal either fault, and setUp opens a new screen each time, so the tests never meet it by accident.

For that case I give each request its own recorder. The first pick runs to its end, then the second gallery opens and is answered, and only then do I examine both recorders. Checking the first one last matters: if the second result also reached the first callback, its list would hold two answers by then. Checking it straight after the first pick would miss exactly this. The second recorder must also be empty until its own picker is answered.

Two tests now need the same mounted storage, the same permissions and the same way into the gallery. Copying that block would double the longest part of the class, so I move the phone preparation and the opening of the gallery into private methods. The comments that explain the storage root, the permissions and the null params move with the code they describe. I keep setCameraType in the opening step, so each request is preceded by the same bridge call and does not rely on an earlier setting surviving.

I consider putting the storage and permission preparation into setUp and decide against it. The other tests do not need it, and granting permissions to all of them would quietly change the conditions under which the close, share and browser cases run. A separate method that only the gallery tests call keeps those cases as they are.

Two smaller places have the same weakness about timing. The close test only asserts that the activity is finishing after the call, so it would pass on a screen that was finishing already; one assertion beforehand settles that. The share test reads insureShareClick as the last loaded address after the choice is tapped, while its comment says that the call is made after that choice. An assertion before the tap, that the last address is something else, makes the comment a checked fact.

I leave a dismissed picker out. It is a natural neighbour, but the present test only ever passes true to answerOutside, and what the activity should hand the page after a cancel is not settled by anything these tests state. I would rather not pin a guess. The openEasyRec part also keeps its single toast check, because whether the app attempts a launch before showing its install prompt is a detail I would have to confirm first.

What remains to be confirmed is behaviour outside this class. AppDriver.follow and answerOutside probably work a second time on the same screen, since they deal with whatever was launched most recently, but that has to be checked by running the new case. If the activity does answer a request twice, the stricter tests will fail, and the right response is to mend the activity and leave the count alone. The header comment should mention the counting too, so a later reader knows that a repeat is meant to fail.

@@ -1,9 +1,10 @@
 /*
  * Calls the insurance page's other VueJSBridge methods through InsureScanTest.page, the same way
  * the page calls them. It checks how InsureActivity responds: the back key and closing, a share
- * that tells the page, opening the browser and a dual-recording app, and a gallery pick through
- * the file chooser. setUp logs in and opens 在线投保 before each test, so every test starts on a new
- * InsureActivity.
+ * that tells the page, opening the browser and a dual-recording app, and gallery picks through
+ * the file chooser. Browser and gallery launches are counted, and so are the answers to the file
+ * chooser, so a repeated one fails the test. setUp logs in and opens 在线投保 before each test, so
+ * every test starts on a new InsureActivity.
  */
 package com.cyvenix.efj.view.impl.activity;
 
@@ -23,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.cyvenix.efj.view.impl.activity.InsureScanTest.page;
 import static com.cyvenix.efj.view.impl.activity.InsureScanTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,7 @@
 
     @Test
     public void closeEndsTheScreen() throws Exception {
+        assertFalse(insure.isFinishing()); // open until the page asks
         page(insure, "close");
         assertTrue(insure.isFinishing());
     }
@@ -70,6 +76,8 @@
         // two-parameter bridge method found by name and count.
         page(insure, "shareToWeChat", "{\"mInsure\":\"insure\",\"mTitle\":\"禾享百万医疗\",\"mBody\":\"投保链接\","
                 + "\"mUrl\":\"https://insure.example/p/Q1001\"}", null);
+        // Until a choice is made, the page has not been told of any share.
+        assertNotEquals("javascript:insureShareClick();", shadowOf(webView(insure)).getLastLoadedUrl());
         AppDriver.tap(insure, "微信好友");
         AppDriver.settle(300);
         // The app's last load into the page is the insureShareClick call, made after the 微信好友
@@ -80,10 +88,12 @@
 
     @Test
     public void outsideAppsTheBrowserAndTheDualRecordingApp() throws Exception {
+        int before = AppDriver.outside.size();
         page(insure, "openBrowser", "https://insure.example/terms");
         // openBrowser goes out as a chooser; its EXTRA_INTENT holds the VIEW intent for the given
         // address.
-        Intent chooser = AppDriver.outside.get(AppDriver.outside.size() - 1);
+        Intent chooser = onlyLaunchSince(before);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://insure.example/terms", view.getDataString());
@@ -96,6 +106,30 @@
 
     @Test
     public void theFileChooserHandsThePickedPhotoToThePage() throws Exception {
+        readyTheGallery();
+        Picks picks = new Picks();
+        Activity a = openGallery(picks);
+        assertEquals(0, picks.answers.size()); // no answer before the user picks
+        AppDriver.answerOutside(a, true);
+        assertOnePhoto(picks);
+    }
+
+    @Test
+    public void aSecondPickAnswersOnlyTheSecondRequest() throws Exception {
+        readyTheGallery();
+        Picks first = new Picks();
+        AppDriver.answerOutside(openGallery(first), true);
+        Picks second = new Picks();
+        Activity a = openGallery(second);
+        assertEquals(0, second.answers.size());
+        AppDriver.answerOutside(a, true);
+        // The first is checked last: the second photo must not have reached it as well.
+        assertOnePhoto(second);
+        assertOnePhoto(first);
+    }
+
+    /** Mounts the phone's storage and grants what the picker needs. */
+    private void readyTheGallery() {
         // the phone's storage: mounted, its public folders (DCIM) under the storage root, as on a phone
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // The storage root is the parent of the public DCIM folder, as on a phone.
@@ -105,23 +139,43 @@
         // of the way of the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Makes one file chooser request and returns the screen that takes the picker's answer. */
+    private Activity openGallery(Picks picks) throws Exception {
+        int before = AppDriver.outside.size();
         page(insure, "setCameraType", "2"); // one picture from the gallery
-        final Uri[][] got = {null};
         // The params are null here; the ACTION_PICK check below shows the gallery still opens
         // after setCameraType "2".
-        shadowOf(webView(insure)).getWebChromeClient().onShowFileChooser(webView(insure), new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                got[0] = value;
-            }
-        }, null);
+        shadowOf(webView(insure)).getWebChromeClient().onShowFileChooser(webView(insure), picks, null);
         // The answer is given to whatever screen is on top after the app launched the picker.
         Activity a = AppDriver.follow(insure, 300);
-        assertEquals(Intent.ACTION_PICK, AppDriver.outside.get(AppDriver.outside.size() - 1).getAction());
-        AppDriver.answerOutside(a, true);
-        assertEquals(1, got[0].length);
+        assertEquals(Intent.ACTION_PICK, onlyLaunchSince(before).getAction());
+        return a;
+    }
+
+    /** The single intent sent out since AppDriver.outside held {@code before} of them. */
+    private static Intent onlyLaunchSince(int before) {
+        assertEquals(before + 1, AppDriver.outside.size());
+        return AppDriver.outside.get(before);
+    }
+
+    private static void assertOnePhoto(Picks picks) {
+        assertEquals(1, picks.answers.size());
+        Uri[] photos = picks.answers.get(0);
+        assertEquals(1, photos.length);
         // The returned Uri must use the app's FileProvider authority rather than a plain file
         // path.
-        assertEquals("com.cyvenix.efj.fileprovider", got[0][0].getAuthority());
+        assertEquals("com.cyvenix.efj.fileprovider", photos[0].getAuthority());
+    }
+
+    /** Keeps every answer given to one file chooser request, in order. */
+    private static class Picks implements ValueCallback<Uri[]> {
+        final List<Uri[]> answers = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answers.add(value);
+        }
     }
 }
